The verb catalogue only knows the dictionary form of each headword, yet its example sentences often use another form, so a learner who looks up Dig reads "dug" with nothing connecting the two. Each entry should be able to give its third person, simple past, past participle and -ing form, correct for irregular verbs and for Plug in, capitalised like the headword. It should also offer its example sentence with the verb blanked out, so that a fill-in exercise is possible. Existing entries, their order and everything screens already read must stay as they are.

This catalogue teaches verbs, but it treats them like nouns. An entry has a headword, which getName returns as stored, and an example sentence, which getUsage returns as stored. Nothing connects the two. The comment on the usage field says the sentence uses the headword in context, and that is only loosely true: the sentence for Dig begins "We dug a hole", and the string "Dig" does not occur in it.

For a learner this is the hard part of an English verb. Someone who meets Give also needs gave and given, and someone who meets Chop needs to know that the p doubles. The class has no answer to either question today, and any screen that wants one would have to carry its own grammar. The same goes for a fill-in exercise: blanking the headword by plain text search fails on every sentence that uses an inflected form.

I want four forms per entry: third person, simple past, past participle and the -ing form. On top of those I want the example sentence with its verb replaced by a gap. The last one depends on the first four, because the only reliable way to find the verb in the sentence is to know every shape it can take. That is why they belong together.

The obvious alternative is to store the forms as further constructor arguments. I reject that because the constructor is already a long positional list made up mostly of strings, where a swap compiles silently, and four more strings per row would make that worse. It would also mean typing out many forms that a spelling rule gives for free. Working the forms out from the headword leaves the rows alone and keeps the new knowledge in one spot.

Rules cannot cover irregular verbs, so those need data. I put them in a small private table, IRREGULAR, with the headword first, then the simple past, then the past participle. It has nine rows: Dig, Sow, Give, Take, Mow, Hold, Eat, Feed and Sleep. Sow and Mow are there only for their participles, since sowed and mowed are regular while sown and mown are not. Keying by headword is safe as long as headwords stay distinct, and the table is searched with a plain equals on the name.

The regular rules are short. A verb ending in e takes a d in the past and loses the e before ing, so Close gives Closed and Closing. Other verbs take ed and ing, after doubling the last letter when the verb has a single vowel letter, that vowel is second to last, and the final letter is not w, x or y. The third person adds s, or es after ch, sh, s or x, which turns Watch into Watches.

The doubling rule is the one most likely to go wrong, so I check it against awkward words. Chop has its only vowel second to last and becomes Chopped. Open has two vowels, so it stays Opened. Plant and Pick have their vowel too early. Mow passes the vowel test but ends in w, so it gives Mowing. Eat and Sleep have two vowel letters and give Eating and Sleeping. Shovel also has two and becomes Shoveled, the American spelling, which I state in a comment because a British reader would expect a double l.

Plug in is the only shape that needs special care, because the ending goes on the verb and not on the particle. The helpers split the name at its first space, inflect the first word and put the rest back, so the past is Plugged in and the -ing form is Plugging in. For a headword with no space the rest is empty and nothing special happens.

Tracing Dig shows the difference. Today getName gives "Dig", getUsage gives a sentence starting "We dug a hole", and there is no more to ask. With the new methods the past and the participle are both "Dug" from the table, the third person is "Digs", and the -ing form is "Digging", since i is the only vowel and sits second to last. The gap method looks for Dig, Digs, Dug or Digging as a whole word, ignoring case, finds "dug", and returns a sentence starting "We ____ a hole".

Plug in shows the other half. Its sentence contains "hadn’t plugged the TV in", so verb and particle are apart and a search for "Plugged in" would find nothing. The gap method therefore compares only the first word of each form. It matches "plugged" and yields "hadn’t ____ the TV in", leaving the particle in place, which is also a fair hint for the learner.

The matching is a replaceFirst with word boundaries on both sides. The boundaries matter because a short verb such as Eat could otherwise match inside a longer word, and they also push the pattern to the full form: for "eating" it cannot stop at "eat". The forms are plain letters, so they are safe inside the pattern. Only the first occurrence is blanked, and if no form is present the sentence comes back unchanged, which seems better for a display method than an exception.

The forms keep the headword's capital, so a screen can show them next to the result of getName without reformatting. Nothing is stored per entry: each call works the form out again, which costs a few string operations. Since the table is read only when a form is requested, building the entries does not depend on it, and its position relative to topics does not matter for initialization.

What callers rely on does not move. Other screens loop over topics by index, and one restores favourites from saved values keyed by that index, so the order of the entries has to stay, and it does. The existing getters keep their bodies. A few comments need attention: the header should say the forms are derived, the usage field should admit that the verb may be inflected, and the note on adding rows should tell the next person to extend the irregular table, because a missing row would quietly produce something like "Gived".

A test should walk all of topics and assert that the gapped sentence differs from the plain one for each entry, which checks the forms against the real sentences. Beyond that it should pin Chopped, Opened, Mown, Given, Watches, Closing and Plugged in by value, since each exercises a different rule or the table. The rules do not cover verbs ending in a consonant and y, such as carry, or in ee, such as agree. No current headword has either ending, so I record that limit in a comment instead of writing code nobody exercises.

@@ -3,7 +3,9 @@
  * translations, a definition, an example sentence, a pronunciation string, and Android resource
  * ids for an audio clip and a picture. The private constructor builds the entries once, when the
  * class is initialized, inside the static topics array, so callers read them through that array
- * and the getters rather than creating their own. Only the favourite flag can change afterwards,
+ * and the getters rather than creating their own. The inflected forms of a headword, such as its
+ * past, are not stored with the entry but worked out from the headword on request, with a small
+ * table for the irregular verbs. Only the favourite flag can change afterwards,
  * through setFav. Because the entries are shared static objects, that change is seen by every
  * reader of topics.
  */
@@ -48,7 +50,8 @@
      */
     private String desc;
     /**
-     * Example sentence that uses the headword in context.
+     * Example sentence that uses the headword in context, often in an inflected form: the one for
+     * Dig begins "We dug a hole".
      */
     private String usage;
     /**
@@ -164,6 +167,21 @@
     }
 
     /**
+     * Returns the example sentence with its verb replaced by ____, whichever form the sentence
+     * uses. Only the verb itself is blanked, not a particle: for Plug in, "hadn’t plugged the TV
+     * in" becomes "hadn’t ____ the TV in". A sentence without any form of the verb is returned
+     * unchanged.
+     */
+    public String getUsageWithGap() {
+        String forms = firstWord(name)
+                + "|" + firstWord(getThirdPerson())
+                + "|" + firstWord(getPast())
+                + "|" + firstWord(getPastParticiple())
+                + "|" + firstWord(getIngForm());
+        return usage.replaceFirst("(?i)\\b(" + forms + ")\\b", "____");
+    }
+
+    /**
      * Returns the definition, whose length varies widely: six words for Sow, and more than twenty
      * for Sleep.
      */
@@ -212,11 +230,55 @@
     }
 
     /**
+     * Each form getter keeps the capital of the headword and any particle after the verb, so the
+     * past of Plug in is Plugged in. Spelling is American (Shoveled). The rules do not cover verbs
+     * ending in a consonant and y, or in ee, as no headword does.
+     */
+    public String getThirdPerson() {
+        String verb = firstWord(name);
+        boolean hissing = verb.endsWith("ch") || verb.endsWith("sh")
+                || verb.endsWith("s") || verb.endsWith("x");
+        return withParticle(verb + (hissing ? "es" : "s"));
+    }
+
+    public String getPast() {
+        String[] irregular = irregularForms();
+        return irregular != null ? irregular[1] : regularPast();
+    }
+
+    public String getPastParticiple() {
+        String[] irregular = irregularForms();
+        return irregular != null ? irregular[2] : regularPast();
+    }
+
+    public String getIngForm() {
+        String verb = firstWord(name);
+        String stem = verb.endsWith("e") ? verb.substring(0, verb.length() - 1) : doubleLast(verb);
+        return withParticle(stem + "ing");
+    }
+
+    /**
      * Returns the drawable id passed as the last constructor argument. The ids cannot be derived
      * from the headword: most follow a name_verb pattern, but Chop uses chop_verb2 and Plug in
      * uses plug_verb.
      */
     public int getImageResourceId() { return imageResourceId; }
+
+    /**
+     * Verbs whose past or past participle does not follow the spelling rules: headword exactly as
+     * in topics, simple past, past participle.
+     */
+    private static final String[][] IRREGULAR = {
+            {"Dig", "Dug", "Dug"},
+            {"Sow", "Sowed", "Sown"},
+            {"Give", "Gave", "Given"},
+            {"Take", "Took", "Taken"},
+            {"Mow", "Mowed", "Mown"},
+            {"Hold", "Held", "Held"},
+            {"Eat", "Ate", "Eaten"},
+            {"Feed", "Fed", "Fed"},
+            {"Sleep", "Slept", "Slept"}
+    };
 
     /**
      * The whole catalogue in display order: index 0 is Chop and index 21 is Watch, so
@@ -225,6 +287,7 @@
      * or call setFav on an element, and the change reaches all readers. In each row the sound id
      * is the eighth argument and the image id the nineteenth. Audio ids are named unevenly
      * (R.raw.chop but R.raw.trim_verb), so check each pair against the resources when adding rows.
+     * A new verb with an irregular past also needs a row in IRREGULAR.
      */
     public static final BuildHouseVerbs2[] topics = {
             new BuildHouseVerbs2(
@@ -695,4 +758,48 @@
     public int getSound() {
         return sound;
     }
+
+    /**
+     * Returns the IRREGULAR row of this headword, or null for a regular verb.
+     */
+    private String[] irregularForms() {
+        for (String[] row : IRREGULAR) {
+            if (row[0].equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String regularPast() {
+        String verb = firstWord(name);
+        return withParticle(verb.endsWith("e") ? verb + "d" : doubleLast(verb) + "ed");
+    }
+
+    /**
+     * Puts whatever follows the verb in the headword, such as " in", back after the given form.
+     */
+    private String withParticle(String form) {
+        return form + name.substring(firstWord(name).length());
+    }
+
+    private static String firstWord(String phrase) {
+        int space = phrase.indexOf(' ');
+        return space < 0 ? phrase : phrase.substring(0, space);
+    }
+
+    /**
+     * Doubles the last letter (Chop, Chopp-) when the only vowel letter is the second to last and
+     * the last letter is not w, x or y; any other verb is returned as is.
+     */
+    private static String doubleLast(String verb) {
+        int last = verb.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean vowel = "aeiouAEIOU".indexOf(verb.charAt(i)) >= 0;
+            if (vowel != (i == last - 1)) {
+                return verb;
+            }
+        }
+        return "wxy".indexOf(verb.charAt(last)) >= 0 ? verb : verb + verb.charAt(last);
+    }
 }
